The basketball minigame's ball physics feel wrong. A ball dropping onto the inside edge of a rim bounces straight back up instead of rolling in. A side hit on a rim still flips the ball upward. A ball that hits the same rim twice in a row passes through it the second time. A fast throw can jump past a rim in one frame. A ball resting on the ground replays its bounce sound over and over. The ball should bounce off the rims like a real ball off a round post, including the hoop's motion. It should never pass through a rim, walls or the floor, and it should settle quietly. The aiming dots must still show the path the ball really takes.

At present, update handles a rim hit with two rules. On overlap with goalLeft, if the ball's centre is left of goalLeft.x + radius or ballVelX is negative, it negates ballVelX. If the throw has not scored, it multiplies ballVelY by -0.3. goalRight mirrors this. Neither rule uses the direction from the rim to the ball. Take a ball falling straight down at ballVelY = -300 with its centre 3 px right of the left rim and 19 px above it. The overlap fires and ballVelX stays 0, since -0 is 0. ballVelY becomes 90. The ball pops straight up, although it landed on the inner slope and should fall toward the hoop. A ball moving right at 300 and down at 100 into the left rim's outer side becomes (-300, 30). The side hit turns a falling ball into a rising one.

The bouncedLeft and bouncedRight flags add a second fault. Hitting the left rim sets bouncedLeft. Only a hit on the right rim, a wall or the ground, or a reset, clears it. If the ball bounces off the left rim, rises, and comes down on the left rim again, the overlap test is skipped and the ball falls through it. The ball is also never pushed out of the rim, so it keeps overlapping for several frames. The flag is all that stops the velocity flipping on every one of those frames.

The third fault is tunnelling. Position advances once per update by velocity times delta. The contact distance between ball and rim is 15 + 5 = 20 px. With the finger at the screen's bottom-left corner, the grab code gives ballVelX = 177 × 4.5 = 796.5 and ballVelY = (131 + 100) × 4.5 = 1039.5. That is about 1309 px/s, or about 21.8 px in a 1/60 s frame. That is more than the 20 px contact distance, so the ball can step over a rim without ever overlapping it. Walls and the ground are clamped, so they are safe, but the rims are not.

The ground has its own fault. A resting ball keeps a small velocity. It sinks below 107 every frame or two, gets bounced by -0.7, and triggers basketS each time. So the sound plays on nearly every frame until the fade-out resets the ball.

I want one collision step that handles all of these, rather than four patches. The rims are circles, so the right model is a ball bouncing off a round post. I push the ball out along the line between the centres until they are exactly 20 px apart. Then I reflect only the part of the velocity along that line, scaled by a restitution of 0.55. The part along the rim surface is kept, and that is what makes a ball on the inner edge roll inward. The hoop moves on a sine wave, so the reflection uses velocity relative to the rim. A rising hoop then knocks the ball harder than a falling one. I record rimVelY each update from the change in hoopY over delta. It is zero while the instructions are showing, because the hoop is frozen then.

Redoing the example with the new rule: the normal from the rim to the ball is about (0.156, 0.988). The normal speed is -296.4, and the impulse is 1.55 × 296.4 ≈ 459.4. The ball leaves at about (71.7, 153.9), moving toward the hoop, and its centre sits 20 px from the rim. In the side hit the normal is about (-1, 0). ballVelX becomes 300 − 1.55 × 300 = -165 and ballVelY stays -100, so the ball glances off and keeps falling.

For tunnelling I could make the rims bigger or cap the throw speed. Both would change how the game plays. Instead, simulateBall splits each update into substeps so that the ball moves at most 10 px between checks, which is half the contact distance. The count comes from the current speed plus the gravity gained in this frame. It is clamped to between 1 and 32 substeps, so a very long frame cannot stall the game. For the corner throw at 1/60 s, ceil((1309 + 16.3) / 60 / 10) gives 3 substeps of about 7.4 px each. Each substep moves the ball, then runs the scoring check, both rims, the walls and the ground, in the same order the update used before.

Substeps would break the aiming preview if I kept the current integrator. projectTrajectory steps position before velocity in 1/60 s steps, and so did the flight. That explicit Euler scheme drifts upward by about g·t·dt/2. Its result depends on the step size, so the preview would no longer match a flight run in smaller steps. I use the exact update for constant gravity in the flight: position gains v·dt − ½·g·dt², then velocity loses g·dt. I use the closed-form parabola in the preview, at time (i + 1)/60 for dot i. Both now describe the same curve whatever the frame rate or substep count. The dots stay at i = 5 … 50 with the same alpha. Each dot sits a little lower than before, by g(i + 1)/7200. That is about 0.8 px for the first dot and about 6.9 px for the last, which is invisible. The comment that says the preview matches because of the stepping order becomes false, so I replace it and update the MAX_DOTS description.

bouncedLeft and bouncedRight keep their names and now mean that the ball is currently touching that rim. Each flag clears when the ball separates, so a second hit on the same rim counts. The flag also means a ball rolling along a rim shakes the hoop and plays rimS once, not every substep. Sounds for the rims and walls also need an impact speed above 50 px/s. The wall check now only reverses ballVelX when the ball is moving into that wall, and it keeps the 0.8 restitution and the halving of rotation speed.

On the ground, a landing faster than 50 px/s bounces with 0.7 restitution and plays a sound, as today. A slower landing sets the vertical speed to zero, so the ball settles silently. While the ball rolls, horizontal speed decays by 0.9 per 1/60 s, scaled by the substep length. The decay rate therefore does not depend on the number of substeps. Any ground contact still starts the 1.5 s fade timer under the same condition as before.

Settling adds an edge case. With a correct rim bounce, a ball can sit rolling on a rim and never reach the ground, so it would never fade or reset. I track airTime from the throw. After 8 s in the air with no fade timer running, targetAlpha goes to 0 and the usual fade and reset follow. reset clears airTime.

The order inside update has to change. Collisions now use the goal positions for the current frame, so the hoop movement runs before simulateBall. The scoring rule does not change: overlap with goalBottom, falling, and not already scored, still paying once per throw. It moves into checkScore and runs every substep. The large rim, wall and ground blocks in update become a short pointer comment. The fade timer block stays where it is, so a timer started on this frame's landing starts counting down on the next frame, one frame later than before. When ballInAir is false, simulateBall still runs one collision and scoring pass without moving the ball. That matches the current update, which checks regardless of ballInAir.

Tests should pin down the following. The inner-edge drop from the first example leaves with positive ballVelX and sits exactly 20 px from the rim. A corner throw aimed at a rim never ends an update with its centre past the rim. Two hits on the same rim both reflect. A resting ball on the ground reaches ballVelY = 0 and stops triggering sounds. The ball's position at t = 6/60 after a throw equals the first preview dot. A ball overlapping goalBottom while falling still scores exactly once.

@@ -1,7 +1,8 @@
 /*
  * A touch-driven basketball minigame: the player grabs the ball near its rest spot and drags to
- * aim, and the drag offset sets the launch velocity. Each update reads input, then checks scoring,
- * rim, wall and ground collisions, fades and resets the ball, and moves the hoop up and down.
+ * aim, and the drag offset sets the launch velocity. Each update reads input, fades and resets the
+ * ball, moves the hoop up and down, then moves the ball in short substeps, checking scoring and
+ * rim, wall and ground collisions after each one.
  * Nothing moves until throwBall sets ballInAir, and it does so only while this object is
  * game.miniGame. load must run first, because it registers the game, resets the ball and finds the
  * eye bone that draw uses.
@@ -31,10 +32,39 @@
 	protected static final float GRAVITY = 980f;
 
 	/**
-	 * Number of 1/60 s steps that projectTrajectory simulates; it is also the divisor for the
+	 * Number of 1/60 s time slots that projectTrajectory considers; it is also the divisor for the
 	 * dots' fade.
 	 */
 	protected static final float MAX_DOTS = 51f;
+
+	/** Share of the speed along the contact line that the ball keeps after hitting a rim. */
+	protected static final float RIM_RESTITUTION = 0.55f;
+	/** Share of the horizontal speed kept after hitting a side of the screen. */
+	protected static final float WALL_RESTITUTION = 0.8f;
+	/** Share of the vertical speed kept after bouncing off the ground. */
+	protected static final float GROUND_RESTITUTION = 0.7f;
+	/**
+	 * Horizontal speed kept per ground bounce, and per 1/60 s while the ball rolls along the
+	 * ground.
+	 */
+	protected static final float GROUND_FRICTION = 0.9f;
+	/** Lowest y the ball's centre may reach. */
+	protected static final float GROUND_Y = 107f;
+	/**
+	 * Impacts slower than this, in pixels per second, make no sound, and a ball landing slower
+	 * than this stops bouncing on the ground.
+	 */
+	protected static final float MIN_IMPACT_SPEED = 50f;
+	/**
+	 * Longest distance in pixels the ball may travel between two collision checks. It is half of
+	 * the 20 px between the ball's and a rim's centres on contact, so a fast ball cannot pass
+	 * through a rim.
+	 */
+	protected static final float MAX_STEP_TRAVEL = 10f;
+	/** Upper bound on substeps per update, so a long frame cannot stall the game. */
+	protected static final int MAX_SUBSTEPS = 32;
+	/** Seconds a thrown ball may stay off the ground before it fades out anyway. */
+	protected static final float MAX_AIR_TIME = 8f;
 
 	
 	Random gen = new Random();
@@ -73,6 +103,10 @@
 	Rectangle goalBottom = new Rectangle(goalLeft.x + 8, 0, 47, 10);
 	float hoopDeg;
 	float hoopY;
+	/** Vertical speed of the rims in pixels per second during the last update. */
+	float rimVelY;
+	/** Seconds since the ball was thrown; reset clears it. */
+	float airTime;
 
 	Circle activeBall = new Circle(150, 350, 15);
 	/**
@@ -82,6 +116,9 @@
 	Circle ballCirc = new Circle(activeBall.x, activeBall.y, 70);
 	float ballVelX, ballVelY;
 
+	/**
+	 * True while the ball touches that rim, so one contact sounds and shakes the hoop only once.
+	 */
 	boolean bouncedLeft, bouncedRight;
 	float alpha, targetAlpha;
 	float fadeOutTimer;
@@ -145,6 +182,7 @@
 		grabbedBall = false;
 		ballInAir = false;
 		ballRot = 0;
+		airTime = 0;
 		ballRotSpd = 0;
 		activeBall.x = 177;
 		activeBall.y = 131;
@@ -185,6 +223,108 @@
 			ballVelY = (ballCirc.y + 100 - y) * BALL_VELOCITY;
 		}
 
+		// Update ball rotation according to rotation speed.
+		ballRot += ballRotSpd * delta * 10f;
+
+		// Fade the ball out, then reset once it is invisible.
+		if (targetAlpha == 0 && alpha > 0) {
+			alpha -= 2f * delta;
+			if (alpha <= 0) {
+				alpha = 0;
+				reset();
+			}
+		}
+		
+		
+		// Scoring and rim, wall and ground collisions are handled by simulateBall, once the hoop
+		// has moved for this update.
+
+		// Fade out ball after 1.5 seconds.
+		if (fadeOutTimer > 0) {
+			fadeOutTimer -= delta;
+			if (fadeOutTimer <= 0) {
+				fadeOutTimer = 0;
+				targetAlpha = 0;
+			}
+		}
+
+		// hoopY is a sin wave for the hoop textures. The rims' vertical speed is kept so that a
+		// rising hoop knocks the ball upward harder than a falling one.
+		float prevHoopY = hoopY;
+		if (!instructions) {
+			hoopDeg += 60f * delta;
+			hoopY = MathUtils.sinDeg(hoopDeg) * 80f;
+		}
+		rimVelY = delta > 0 ? (hoopY - prevHoopY) / delta : 0;
+
+		// Set goal circles to hoopY position.
+		goalLeft.setY(goalY + hoopY);
+		goalRight.setY(goalY + hoopY);
+		goalBottom.setY(goalY - 15 + hoopY);
+
+		// If ball was grabbed, but isn't being touched...
+		if (!isTouched && grabbedBall) {
+			game.moy.setAnimation("basket", false);
+			game.moy.addAnimation("idle_glad_0", true);
+			grabbedBall = false;
+		}
+
+		// Move the ball, check scoring and resolve collisions.
+		simulateBall(delta);
+
+		// A ball that never comes down, such as one rolling on a rim, fades out all the same.
+		if (ballInAir) {
+			airTime += delta;
+			if (airTime > MAX_AIR_TIME && fadeOutTimer == 0) {
+				targetAlpha = 0;
+			}
+		}
+
+		// Exit game.
+		if (justTouched && exitCirc.contains(x, y)) {
+			leave();
+		}
+		updateInstructions();
+	}
+
+	void throwBall() {
+		if (game.miniGame == this) {
+			ballInAir = true;
+			ballRotSpd = gen.nextFloat() * 10f;
+			game.playSound(assets.throwS[gen.nextInt(3)], 1f);
+		}
+	}
+
+	/**
+	 * Advances the ball by delta seconds. The time is split into substeps short enough that the
+	 * ball never travels more than MAX_STEP_TRAVEL between checks, so a fast throw cannot pass
+	 * through a rim. After each substep scoring, both rims, the walls and the ground are checked.
+	 * When the ball is not in the air it is not moved, but the checks still run once.
+	 */
+	void simulateBall(float delta) {
+		int steps = 1;
+		if (ballInAir) {
+			float speed = (float) Math.sqrt(ballVelX * ballVelX + ballVelY * ballVelY) + GRAVITY * delta;
+			steps = MathUtils.clamp(MathUtils.ceil(speed * delta / MAX_STEP_TRAVEL), 1, MAX_SUBSTEPS);
+		}
+		float step = delta / steps;
+		for (int i = 0; i < steps; i++) {
+			if (ballInAir) {
+				// Constant gravity is integrated exactly, so the flight follows the same parabola
+				// as projectTrajectory whatever the frame rate or number of substeps.
+				activeBall.x += ballVelX * step;
+				activeBall.y += ballVelY * step - 0.5f * GRAVITY * step * step;
+				ballVelY -= GRAVITY * step;
+			}
+			checkScore();
+			collideRim(goalLeft, true);
+			collideRim(goalRight, false);
+			collideWalls();
+			collideGround(step);
+		}
+	}
+
+	void checkScore() {
 		// Requiring downward motion stops a ball that rises through the net from scoring, and the
 		// scored flag limits each throw to one payout.
 		if (Intersector.overlaps(activeBall, goalBottom) && ballVelY < 0 && !scored) {
@@ -197,157 +337,122 @@
 			}
 			scored = true;
 		}
-
-
-		// Update ball rotation according to rotation speed.
-		ballRot += ballRotSpd * delta * 10f;
-
-		// Fade the ball out, then reset once it is invisible.
-		if (targetAlpha == 0 && alpha > 0) {
-			alpha -= 2f * delta;
-			if (alpha <= 0) {
-				alpha = 0;
-				reset();
-			}
-		}
-		
-		
-		// Check to see if the activeBall bounced off the left goal edge.
-		if (Intersector.overlaps(activeBall, goalLeft) && !bouncedLeft) {
+	}
+
+	/**
+	 * Bounces the ball off one rim as off a round post. The ball is pushed out along the line
+	 * between the centres, and only the part of its velocity along that line, measured relative to
+	 * the moving hoop, is reflected and scaled by RIM_RESTITUTION. The part along the rim is kept,
+	 * so a ball landing on the inner edge rolls into the hoop.
+	 */
+	void collideRim(Circle rim, boolean left) {
+		float dx = activeBall.x - rim.x;
+		float dy = activeBall.y - rim.y;
+		float minDist = activeBall.radius + rim.radius;
+		float distSq = dx * dx + dy * dy;
+		if (distSq >= minDist * minDist) {
+			// Out of contact: the next touch of this rim counts as a new hit.
+			if (left) {
+				bouncedLeft = false;
+			} else {
+				bouncedRight = false;
+			}
+			return;
+		}
+
+		float dist = (float) Math.sqrt(distSq);
+		float nx = 0;
+		float ny = 1;
+		if (dist > 0.0001f) {
+			nx = dx / dist;
+			ny = dy / dist;
+		}
+		activeBall.x = rim.x + nx * minDist;
+		activeBall.y = rim.y + ny * minDist;
+
+		float normalVel = ballVelX * nx + (ballVelY - rimVelY) * ny;
+		if (normalVel >= 0) {
+			// Already moving away from the rim.
+			return;
+		}
+		float impulse = -(1 + RIM_RESTITUTION) * normalVel;
+		ballVelX += impulse * nx;
+		ballVelY += impulse * ny;
+
+		boolean firstTouch = left ? !bouncedLeft : !bouncedRight;
+		if (left) {
 			bouncedLeft = true;
-			bouncedRight = false;
+		} else {
+			bouncedRight = true;
+		}
+		if (firstTouch && -normalVel > MIN_IMPACT_SPEED) {
 			hoopShaker.shake(3f, 1f);
 			game.playSound(assets.rimS, 1f);
-
-			// Reverse X velocity.
-			if (activeBall.x < goalLeft.x + goalLeft.radius || ballVelX < 0) {
-				ballVelX *= -1;
-			}
-
-			if (!scored) {
-				// Lose lots of Y velocity.
-				ballVelY *= -.3f;
-			}
-			
-		}
-
-		// Check to see if the activeBall bounced off the right goal edge.
-		if (Intersector.overlaps(activeBall, goalRight) && !bouncedRight) {
-			bouncedRight = true;
-			bouncedLeft = false;
-			hoopShaker.shake(3f, 1f);
-			game.playSound(assets.rimS, 1f);
-
-			// Reverse X velocity.
-			if (activeBall.x > goalRight.x - goalRight.radius || ballVelX > 0) {
-				ballVelX *= -1;
-			}
-			
-			if (!scored) {
-				// Lose lots of Y velocity.
-				ballVelY *= -.3f;
-			}
-		}
-
-		// Check to see if ball hit right side of screen.
+		}
+	}
+
+	void collideWalls() {
+		// Right side of the screen.
 		if (activeBall.x > 480 - activeBall.radius) {
-			ballVelX *= -0.8f;
-			ballRotSpd *= -.5f;
 			activeBall.x = 480 - activeBall.radius;
-			bouncedRight = false;
-			bouncedLeft = false;
+			if (ballVelX > 0) {
+				wallBounce();
+			}
+		}
+
+		// Left side of the screen.
+		if (activeBall.x < activeBall.radius) {
+			activeBall.x = activeBall.radius;
+			if (ballVelX < 0) {
+				wallBounce();
+			}
+		}
+	}
+
+	void wallBounce() {
+		if (Math.abs(ballVelX) > MIN_IMPACT_SPEED) {
 			game.playSound(assets.basketS[gen.nextInt(3)], 1f);
 		}
-
-		// Check to see if ball hit left side of screen.
-		if (activeBall.x < activeBall.radius) {
-			ballVelX *= -0.8f;
-			ballRotSpd *= -.5f;
-			activeBall.x = activeBall.radius;
-			bouncedRight = false;
-			bouncedLeft = false;
+		ballVelX *= -WALL_RESTITUTION;
+		ballRotSpd *= -.5f;
+	}
+
+	/**
+	 * Keeps the ball above the ground. Landings faster than MIN_IMPACT_SPEED bounce with a sound;
+	 * slower ones stop the fall, and the ball then rolls, losing horizontal speed by
+	 * GROUND_FRICTION per 1/60 s. Touching the ground starts the 1.5 s fade-out timer.
+	 */
+	void collideGround(float step) {
+		if (activeBall.y >= GROUND_Y) {
+			return;
+		}
+		activeBall.y = GROUND_Y;
+		if (fadeOutTimer == 0 && alpha == 1) {
+			fadeOutTimer = 1.5f;
+		}
+		if (ballVelY < -MIN_IMPACT_SPEED) {
 			game.playSound(assets.basketS[gen.nextInt(3)], 1f);
-		}
-
-		// Check to see if ball hit the ground.
-		if (activeBall.y < 107) {
-			game.playSound(assets.basketS[gen.nextInt(3)], 1f);
-			bouncedRight = false;
-			bouncedLeft = false;
-			ballVelY *= -0.7f;
-			ballVelX *= 0.9f;
-			activeBall.y = 107;
-			ballRotSpd = -ballVelX * 0.2f;
-			if (fadeOutTimer == 0 && alpha == 1) {
-				fadeOutTimer = 1.5f;
-			}
-		}
-
-		// Fade out ball after 1.5 seconds.
-		if (fadeOutTimer > 0) {
-			fadeOutTimer -= delta;
-			if (fadeOutTimer <= 0) {
-				fadeOutTimer = 0;
-				targetAlpha = 0;
-			}
-		}
-
-		// hoopY is a sin wave for the hoop textures.
-		if (!instructions) {
-			hoopDeg += 60f * delta;
-			hoopY = MathUtils.sinDeg(hoopDeg) * 80f;
-		}
-
-		// Set goal circles to hoopY position.
-		goalLeft.setY(goalY + hoopY);
-		goalRight.setY(goalY + hoopY);
-		goalBottom.setY(goalY - 15 + hoopY);
-
-		// If ball was grabbed, but isn't being touched...
-		if (!isTouched && grabbedBall) {
-			game.moy.setAnimation("basket", false);
-			game.moy.addAnimation("idle_glad_0", true);
-			grabbedBall = false;
-		}
-
-		// Move the ball while it is in the air and apply gravity.
-		if (ballInAir) {
-			// Position is stepped before velocity, the same order projectTrajectory uses, so the
-			// preview matches the flight.
-			activeBall.x += ballVelX * delta;
-			activeBall.y += ballVelY * delta;
-
-			ballVelY -= GRAVITY * delta;
-		}
-
-		// Exit game.
-		if (justTouched && exitCirc.contains(x, y)) {
-			leave();
-		}
-		updateInstructions();
-	}
-
-	void throwBall() {
-		if (game.miniGame == this) {
-			ballInAir = true;
-			ballRotSpd = gen.nextFloat() * 10f;
-			game.playSound(assets.throwS[gen.nextInt(3)], 1f);
-		}
-	}
-
-	/**
-	 * Draws a dot on every 5th step, skipping step 0: steps 5 to 50, ten dots. Alpha is (50 - i) /
-	 * 51, so the dot at step 50 is invisible.
+			ballVelY *= -GROUND_RESTITUTION;
+			ballVelX *= GROUND_FRICTION;
+		} else {
+			ballVelY = Math.max(ballVelY, 0);
+			ballVelX *= (float) Math.pow(GROUND_FRICTION, step * 60f);
+		}
+		ballRotSpd = -ballVelX * 0.2f;
+	}
+
+	/**
+	 * Draws a dot on every 5th slot, skipping slot 0: slots 5 to 50, ten dots, where slot i shows
+	 * the ball (i + 1) / 60 s after the throw. Alpha is (50 - i) / 51, so the dot at slot 50 is
+	 * invisible. Positions come from the same parabola that simulateBall follows, so the dots lie
+	 * on the ball's real path until it first touches a rim, a wall or the ground.
 	 */
 	void projectTrajectory() {
-		float trajX = ballCirc.x;
-		float trajY = ballCirc.y;
-		float trajVelY = ballVelY;
 		for (int i = 0; i < MAX_DOTS; i++) {
-			trajX += ballVelX * 1f / 60f;
-			trajY += trajVelY * 1f / 60f;
-			trajVelY -= (GRAVITY * (1f / 60f));
 			if (i % 5 == 0 && i != 0) {
+				float t = (i + 1) / 60f;
+				float trajX = ballCirc.x + ballVelX * t;
+				float trajY = ballCirc.y + ballVelY * t - 0.5f * GRAVITY * t * t;
 				spriteBatch.setColor(1, 1, 1, ((MAX_DOTS - 1f) - i) / MAX_DOTS);
 				spriteBatch.draw(assets.basketDotR, trajX - assets.w(assets.basketDotR) / 2,
 						trajY - assets.h(assets.basketDotR) / 2, assets.w(assets.basketDotR),
